The add-camera tests cover an unknown share code only from the catalogue's scan button. The model list's scan button is tested only with a valid key. No test covers a scan the user backs out of. A list screen that accepted an unknown key, or that finished anyway, would go unnoticed. So would a screen that misreads a cancelled scanner as a scanned code. I want both edge cases covered. An unknown code scanned from the model list is refused with the same "share does not exist" dialog and the list stays open. A cancelled scan in the catalogue shows no result dialog and leaves it open.

Two scan buttons feed share codes into the app. One is `R.id.useQRcode` on the model list, reached through the hub. The other is `R.id.btn_left_scan` on the catalogue. Each test opens the screen and grants the camera permission. It then taps the button, checks that the started intent targets `ScanQRCode`, and answers it with `receiveResult`. The list screen's answer goes under `EXTRA_RESULT` and the catalogue's under `EXTRA_SCAN_RESULT`. The list path is exercised only with a key from `server.shareKey(sn)`, and the catalogue path only with `"nosuchkey"`. Neither path gets a scanner that comes back cancelled.

These are the inputs the app has to treat carefully. If the list screen handled any OK result as a success, it would finish and the user would be dropped back to the hub without the camera. A cancelled scanner returns `RESULT_CANCELED` with no scanned text. If that were read as a scan, it would either show a bogus refusal or trip over a missing extra. Nothing in the current tests would catch either.

The scan sequence would now appear four times with only the screen, button, extra, result code and text changing. I pull it into one static helper, `scanned`. It grants the permission, clicks the button, asserts the started component is `ScanQRCode`, and delivers an intent. That intent carries the text under the given extra only when the text is not null. The existing list test switches to it, and its checks move into the helper rather than disappearing. I leave the existing catalogue refusal test as it is, since rewriting it adds nothing to the edge cases.

For the unknown key on the list, the new test follows the catalogue's refusal test. It opens the list from the hub and scans `{"qrkey":"nosuchkey"}` under `EXTRA_RESULT`. It then waits for a showing alert dialog and expects its title to be `R.string.toast_share_not_exist`. After the positive button and an idle, `list.isFinishing()` must be false. That mirrors the success test, where the same confirmation finishes the list. The contrast between the two is the point. It is probably the same refusal dialog the catalogue uses, since both screens call the same share lookup. If the list shows a different text, this test is where that surfaces.

For the cancelled scan I use the catalogue. I pass `Activity.RESULT_CANCELED` and a null answer, so the intent is empty rather than null. That way a handler that reads extras without checking the code fails on a wrong result, not on a null pointer from the test itself. After an idle, the catalogue must still be open, and no alert dialog may be showing. I phrase the dialog check as "none, or not showing" rather than "none". Loading the catalogue or opening home may probably raise a progress dialog, which Robolectric also tracks as the latest alert dialog. A plain null check could then fail for the wrong reason.

I considered a non-JSON scan, such as plain text with no braces. The app's handling of that is not pinned by anything here, so any assertion about its dialog would be a guess. Cancellation and an unissued key have clear expected outcomes, so I keep to those two.

Some example values make the change concrete. Today, the list scanning `{"qrkey":"nosuchkey"}` is never exercised, so a list that finishes on it passes every test. With the new test, that list fails the final `!list.isFinishing()` check. The catalogue receiving `RESULT_CANCELED` with an empty intent is likewise untested today. Afterwards it must show no dialog and still be open. The valid-key list test keeps its behaviour. It delivers `{"qrkey":"<share key>"}` under `EXTRA_RESULT` with `RESULT_OK`, sees the success title, and finishes the list.

No production code or other test changes. `CMDCommunication` is still disconnected after each test. The helper is private and static, so nothing outside this class depends on it.

@@ -191,6 +191,26 @@
         assertTrue(startedScreen(led, AddDeviceConnectWiFi.class));
     }
 
+    /**
+     * Taps this screen's scan button and answers as the scanner would: this result code and, when
+     * not null, this scanned text under this extra.
+     */
+    private static void scanned(Activity screen, int button, String extra, int resultCode, String answer) {
+        // Camera permission is granted first, so tapping the scan button starts the scanner
+        // instead of asking for the permission.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, button);
+        Intent scan = started(screen);
+        assertEquals(ScanQRCode.class.getName(), scan.getComponent().getClassName());
+        // A scanner left without a code answers with no text at all, so the extra is only set
+        // for a real answer.
+        Intent data = new Intent();
+        if (answer != null) {
+            data.putExtra(extra, answer);
+        }
+        shadowOf(screen).receiveResult(scan, resultCode, data);
+    }
+
     @Test
     public void scanningASharedCamerasCodeAddsItToTheDeviceList() {
         String sn = "SH" + System.nanoTime();
@@ -200,16 +220,9 @@
         Activity hub = hub();
         click(hub, R.id.add_by_list);
         Activity list = open(hub, AddDeviceList.class);
-        // Camera permission is granted first, so tapping the scan button starts the scanner
-        // instead of asking for the permission.
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(list, R.id.useQRcode);
-        Intent scan = started(list);
-        assertEquals(ScanQRCode.class.getName(), scan.getComponent().getClassName());
         // The scanner's answer comes back as its activity result: JSON whose qrkey is the server's
         // share key for the serial.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(ScanQRCode.EXTRA_RESULT, "{\"qrkey\":\"" + server.shareKey(sn) + "\"}"));
+        scanned(list, R.id.useQRcode, ScanQRCode.EXTRA_RESULT, Activity.RESULT_OK, "{\"qrkey\":\"" + server.shareKey(sn) + "\"}");
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.devices_share_add_success), shadowOf(result).getTitle().toString());
@@ -218,6 +231,22 @@
         idle();
         assertTrue(list.isFinishing());
         assertTrue(waitFor(() -> DoorbellApplication.getDeviceBySn(sn) != null));
+    }
+
+    @Test
+    public void anUnknownShareCodeScannedInTheModelListIsRefusedAndTheListStaysOpen() {
+        Activity hub = hub();
+        click(hub, R.id.add_by_list);
+        Activity list = open(hub, AddDeviceList.class);
+        // The server never issued this key, so the list screen refuses it as the catalogue does.
+        scanned(list, R.id.useQRcode, ScanQRCode.EXTRA_RESULT, Activity.RESULT_OK, "{\"qrkey\":\"nosuchkey\"}");
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.toast_share_not_exist), shadowOf(result).getTitle().toString());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Unlike a success, confirming the refusal leaves the list screen open.
+        assertTrue(!list.isFinishing());
     }
 
     /** The camera nearby, found on this Bluetooth setup screen, tapped with the Wi-Fi "Home" and this password; the setup dialog. */
@@ -379,4 +408,16 @@
         // After the refusal is confirmed, the catalogue stays open.
         assertTrue(!menu.isFinishing());
     }
+
+    @Test
+    public void aScanLeftWithoutACodeShowsNoResultAndTheCatalogueStaysOpen() throws Exception {
+        server.offerDeviceType("Doorbell", "Doorbell D1", false);
+        Activity menu = catalogue();
+        // The user backs out of the scanner, so it answers cancelled and with no scanned text.
+        scanned(menu, R.id.btn_left_scan, ScanQRCode.EXTRA_SCAN_RESULT, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was scanned, so no result dialog is showing and the catalogue stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!menu.isFinishing());
+    }
 }
